The wsp connection config takes longitude and latitude as free text and accepts anything: a typo such as "12l.47", a swapped pair that puts 121 in the latitude, or an empty-looking value with stray letters. Nothing flags it where it is set, so the bad value travels on to the scale and is only noticed, if at all, far from where the mistake was made. Setting a location that is not a decimal number, or is outside the valid range for that axis, should fail at once with a message naming the field and the offending value. Leaving the location unset must keep working.

Today setLongitude and setLatitude just assign the string they receive, and the field comment says so outright: the values are kept exactly as given and nothing parses them or checks their range. The getters hand the same strings back, and elsewhere in the program they are passed straight on to the scale object through scale.setLongitude and scale.setLatitude. So the first place that could notice "abc" or "200" is somewhere on the device path, long after the caller built the config. That is the gap: this class is the caller's last point of contact, and a clear error here is far more useful than a silent bad location later.

I want the check in the setters themselves, failing fast with an IllegalArgumentException, because that is where the caller's stack trace will point at the line that supplied the value. The other option the class suggests is to leave the setters alone and validate when the config is consumed, the way the encryption length is checked later on. I am not doing that for coordinates: the consumer only copies them, it does not inspect them, and adding checks there would mean touching another class. I am also leaving the encryption field alone, because its length is already checked where it is used, and a second, earlier failure would change how that error surfaces.

The stored value stays the original string, untouched. I only parse to validate, so whatever formatting the caller chose, such as trailing zeros or a leading plus sign, still reaches the scale exactly as before. That matters because the scale or a server may rely on the text form, and I do not want to normalise it.

Unset location must keep working. Callers that never call the setters keep null, which is fine. Callers that pass null or a blank string to mean "no location" also pass through unchanged, so null and whitespace-only values skip the check entirely. Everything else is trimmed and parsed with Double.parseDouble, and the original, untrimmed string is what gets stored.

One shared private helper does the parsing. It takes the field name, the value and the limit: 180 for longitude and 90 for latitude. A NumberFormatException becomes an IllegalArgumentException that names the field and quotes the value, with the parse exception kept as the cause. A value that parses is then compared against minus and plus the limit. Both bounds are inclusive, so -180, 180, -90 and 90 are accepted. Double.parseDouble also accepts "NaN" and "Infinity". Infinity already fails the range comparison, but NaN would slip past both comparisons, so the helper rejects it explicitly. The limit is an int so the message reads "between -90 and 90" and not "-90.0".

Some examples. Under the present lines, setLatitude("95") and setLongitude("abc") both store their strings silently. Under the new lines, setLatitude("95") throws with "latitude must be between -90 and 90, got \"95\"", and setLongitude("abc") throws with "longitude is not a decimal number: \"abc\"". setLongitude("121.47") and setLatitude("31.23") behave exactly as today: they are stored as given, and the getters return the same strings.

Two comments become false and need updating. The field comment on longitude has to say that the setters now reject non-numeric or out-of-range text while still storing the string as given. The class header calls the class a plain holder whose setters keep what they are passed. That is still true for every reference-typed setter, but it should now mention that longitude and latitude are checked when set. No other setter changes, and callers that already pass sensible coordinates, or none, see no difference.

For tests I would pin down the boundaries: ±180 and ±90 accepted, 180.01 and -90.5 rejected. I would check that null, "" and "  " are accepted and stored as given, that "NaN", "Infinity" and "abc" are rejected, and that the message names the right field and contains the value. I would also check that a value with surrounding spaces, such as " 12.5 ", passes and is returned unchanged by the getter. It is worth asserting that a NumberFormatException is the cause of the non-numeric failure, so the underlying parse error stays available.

@@ -1,9 +1,11 @@
 /*
  * Carries the options for connecting to a WiFi-capable wsp scale. It covers the current user, the
  * visitor, change and register modes, OTA settings, display and heart-rate switches, location,
- * users to delete, the WiFi config and the data and OTA addresses. It is a plain holder: setters
- * keep the passed references unchanged and getters return them, so changes made to a passed list
- * or config object afterwards are visible here.
+ * users to delete, the WiFi config and the data and OTA addresses. It is mostly a plain holder:
+ * setters keep the passed references unchanged and getters return them, so changes made to a
+ * passed list or config object afterwards are visible here. Only longitude and latitude are
+ * checked when set; a value that is not a decimal number in range is rejected with an
+ * IllegalArgumentException naming the field and the value.
  */
 package com.qn.device.out;
 
@@ -23,8 +25,9 @@
     private boolean closeHeartRate;
     private boolean bleTransfer;
     /**
-     * Longitude and latitude are kept as strings exactly as given; nothing here parses them or
-     * checks their range.
+     * Longitude and latitude are kept as strings exactly as given. The setters accept null or
+     * blank text as "no location"; any other value must parse as a decimal number within
+     * [-180, 180] for longitude or [-90, 90] for latitude, or the setter throws.
      */
     private String longitude;
     private String latitude;
@@ -109,6 +112,7 @@
     }
 
     public void setLongitude(String longitude) {
+        checkCoordinate("longitude", longitude, 180);
         this.longitude = longitude;
     }
 
@@ -117,6 +121,7 @@
     }
 
     public void setLatitude(String latitude) {
+        checkCoordinate("latitude", latitude, 90);
         this.latitude = latitude;
     }
 
@@ -182,4 +187,20 @@
     public String getEncryption() {
         return encryption;
     }
+
+    private static void checkCoordinate(String name, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + ", got \"" + value + "\"");
+        }
+    }
 }
